A condition's action list can only be filled by handing over a complete, ready-made list. Let callers build it up one action at a time, in order, whether or not a list has already been supplied, and without altering any list they passed in themselves.

The holder's setActionList does a plain assignment: whatever list it receives becomes the field. It offers no step for contributing a single action, so a caller with one AutoConditionAction has to create a List, add to it and hand it over. A caller wanting to extend an existing holder must fetch the list, hope it is there and hope it accepts additions. AutoApi creates this holder itself and prepares individual actions by giving each the condition's id, so an append operation probably fits how it is used.

I put the operation on the holder, next to the setter, and have it return the holder so several calls can be chained. The shorter route is to append straight to the stored list, but because the setter keeps the caller's own reference, that would change a list the caller still owns, and would throw UnsupportedOperationException for one from Arrays.asList. Copying in the setter would avoid this too, but would alter what existing callers get back after setting a list. So I copy at the moment of appending and leave the setter as it is. The repeated copying is linear per call, which should not matter for the handful of actions a condition probably carries.

Take a holder given Arrays.asList(a). Today, getting b in as well means building a second list and calling the setter again; with the new method, addAction(b) leaves the holder with a, b while the caller's list still contains only a. On a holder whose field is null, addAction(a) produces a one-element list. One consequence needs stating in the comment: a list obtained before an append does not see the later action, because the field then points to a new list.

A test should pin down appending with no list set, order after two chained calls, and appending after setting a fixed-size list, checking that the supplied list is unchanged. The field keeps its name and type, so the JSON shape should stay as it is. The only other need is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoConditionCreatePublish extends DataPublish {
@@ -158,5 +159,20 @@
         public void setActionList(List<AutoConditionAction> actionList) {
             this.actionList = actionList;
         }
+
+        /**
+         * Appends one action after those already held, starting a list if none has been set.
+         * Works on a copy, so a list given to setActionList is left unchanged and may be
+         * read-only; a list fetched earlier does not show the added action.
+         */
+        public ActionList addAction(AutoConditionAction action) {
+            List<AutoConditionAction> actions = new ArrayList<>();
+            if (actionList != null) {
+                actions.addAll(actionList);
+            }
+            actions.add(action);
+            actionList = actions;
+            return this;
+        }
     }
 }
